The physical cash register form can say that something differs from the saved register, but not which fields. A screen therefore cannot tell the user what is about to be saved. The answer is also unreliable for text: a stray space around the name or location counts as a change, and so does a saved blank location against an empty one.

The form should report the modified fields in a fixed order, each with a readable Spanish label. The existing yes/no check must agree with that report. Surrounding spaces and blank-versus-missing text should not count as changes on either side. The code stays out of the comparison, as today.

Today hayCambios is one chain of eleven comparisons joined with ||, and it returns a Boolean. As soon as one comparison is true, the information about which one it was is lost. A confirmation message or a highlight on the modified fields would have to repeat all eleven comparisons outside the form state, including the defaults for null flags. Those copies would drift apart over time, so the form state is the right owner for this answer.

The second problem is in how the chain treats text. The file header says that hayCambios compares trimmed, blank-as-null values, but that only holds for some fields. uuidEfectivo and nombreDispositivoEfectivo are trimmed, while nombre is compared raw, and ubicacionDescriptiva only turns blank into null without trimming. On the response side, the two device texts turn blank into null but are not trimmed, and nombre and ubicacionDescriptiva are taken as they come.

Two inputs show the effect. With nombre "Caja 1 " in the form and "Caja 1" saved, the present comparison finds two different strings and hayCambios returns true, although nothing meaningful was typed. With ubicacionDescriptiva empty in the form and "" in the response, the form side becomes null while the response side stays "", so hayCambios returns true on a form that nobody has touched. If both sides are trimmed and blank becomes null, the first pair is "Caja 1" twice and the second pair is null twice. Neither counts as a change any more.

I want a single rule for text, so I add a small private extension, normalizado, that trims a nullable String and turns a blank result into null. uuidEfectivo and nombreDispositivoEfectivo already do exactly this by hand, so they can call it and keep their values. In FIJO mode " Caja 1 " still gives "Caja 1", and in FLEXIBLE mode both still give null. Because the receiver is nullable, the same function serves the response fields as well.

For the report I add an enum, CampoCajaFisica, with one entry per compared field and a Spanish etiqueta. Returning bare strings would be shorter, but then a screen that wants to mark one input would have to match on display text. With enum entries, a caller can test for a specific field and still show its label. The declaration order also gives the report a stable order, which follows the order of the present comparisons.

The comparisons themselves move into a private function, difiere, that is a when over the enum. I prefer this to a list of conditional additions because the when is used as an expression and must be exhaustive. If somebody later adds a field to the enum and forgets its comparison, the code does not compile. camposModificados filters the enum values with difiere, and hayCambios becomes a check that this list is not empty. The two answers then cannot disagree, because one is derived from the other. The cost is that all eleven comparisons always run instead of stopping at the first difference, and for eleven cheap comparisons that does not matter.

The signature of hayCambios stays the same, so the view model, which runs validar and then branches on !form.hayCambios(original), needs no adjustment to compile. It does see different results in the text cases above: an update that only adds or removes surrounding spaces now takes the no-changes branch. That is the intended outcome, but it is worth checking that the save path trims nombre and ubicacionDescriptiva too, since it probably should follow the same rule.

There is a trade-off in trimming the response side. If a saved name already carries a trailing space, the user can no longer store a version that differs only by that space. The alternative is to trim the form side only, but then a form filled from such a record would report a modified name before anyone types. A false change on opening is the worse behaviour, so I normalise both sides.

The comparisons that are not about text keep their meaning. A null modoDispositivo in the response still counts as "FLEXIBLE", a null permiteEfectivo as true, and null permiteTarjeta and permiteTransferencia as false. The three source ids are still compared directly. codigo is not part of the present chain, and I leave it out and say so in the documentation, because including it would change when hayCambios returns true for a reason unrelated to this work.

Switching the device mode deserves a closer look. Take a saved register in FIJO mode with a device UUID and a device name, and a form where only the mode changes to FLEXIBLE. uuidEfectivo and nombreDispositivoEfectivo then give null, so the report contains MODO_DISPOSITIVO, DISPOSITIVO_UUID and NOMBRE_DISPOSITIVO. The user touched one control, but three entries are correct, because the device association is dropped as well. The present hayCambios returns true for this input, and the new one does too.

Tests should pin down a few things. A form that matches its response gives an empty list and false from hayCambios, including when the response has null flags and the form holds the defaults. Padded text in nombre, in ubicacionDescriptiva and, in FIJO mode, in both device fields gives no change, whichever side has the padding. Each field changed on its own gives exactly its own entry, and several changes come back in enum order. The FIJO to FLEXIBLE case gives the three entries above. The header comment also has to be reworded, so that it covers both functions and states the text rule for both sides.

@@ -2,13 +2,29 @@
  * Holds the input, error messages and derived values of a form for a physical cash register.
  * Callers run validar with flags saying whether cash and bank sources exist, and get back a copy
  * with every error field set or cleared. esValido only reads those stored errors, so it means
- * something only after validar. hayCambios compares trimmed, blank-as-null values with a
- * CajaFisicaResponse. Null flags in that response fall back to the same defaults the form starts
- * with.
+ * something only after validar. camposModificados lists the fields that differ from a
+ * CajaFisicaResponse, and hayCambios says whether there are any. Texts are compared trimmed and
+ * blank-as-null on both sides. Null flags in that response fall back to the same defaults the form
+ * starts with.
  */
 package com.gartadex.TiendaAppSaaS.feature.cajas_fisicas.ui
 
 import com.gartadex.TiendaAppSaaS.feature.cajas_fisicas.data.remote.response.CajaFisicaResponse
+
+/** Campos que se comparan con la caja guardada, con su etiqueta para mostrar al usuario. */
+enum class CampoCajaFisica(val etiqueta: String) {
+    NOMBRE("Nombre"),
+    UBICACION("Ubicación"),
+    MODO_DISPOSITIVO("Modo del dispositivo"),
+    DISPOSITIVO_UUID("Dispositivo"),
+    NOMBRE_DISPOSITIVO("Nombre del dispositivo"),
+    PERMITE_EFECTIVO("Permite efectivo"),
+    FUENTE_EFECTIVO("Fuente de efectivo"),
+    PERMITE_TARJETA("Permite tarjeta"),
+    FUENTE_TARJETA("Fuente de tarjeta"),
+    PERMITE_TRANSFERENCIA("Permite transferencia"),
+    FUENTE_TRANSFERENCIA("Fuente de transferencia")
+}
 
 /**
  * Error fields stay null until validar fills them.
@@ -44,6 +60,9 @@
      */
     val esFijo: Boolean get() = modoDispositivo == "FIJO"
 
+    /** Texto sin espacios alrededor; null si falta o está en blanco. */
+    private fun String?.normalizado(): String? = this?.trim()?.ifBlank { null }
+
     /**
      * All seven errors are recomputed on each call, so a fixed field loses its old message.
      * Whitespace-only text counts as blank. Card and transfer sources are required only when that
@@ -75,25 +94,38 @@
      * UUID del dispositivo sin espacios en modo FIJO; null en modo FLEXIBLE o si está en blanco.
      */
     val uuidEfectivo: String?
-        get() = if (!esFijo) null else dispositivoUuid.trim().ifBlank { null }
+        get() = if (!esFijo) null else dispositivoUuid.normalizado()
 
     /**
      * In FIJO mode, " Caja 1 " gives "Caja 1" and "   " gives null; FLEXIBLE always gives null.
      */
     val nombreDispositivoEfectivo: String?
-        get() = if (!esFijo) null else nombreDispositivo.trim().ifBlank { null }
+        get() = if (!esFijo) null else nombreDispositivo.normalizado()
+
+    /**
+     * Campos que difieren del estado original, en el orden de [CampoCajaFisica]; vacía si no hay
+     * cambios. El código no se compara.
+     */
+    fun camposModificados(original: CajaFisicaResponse): List<CampoCajaFisica> =
+        CampoCajaFisica.values().filter { difiere(it, original) }
 
     /** True si el formulario tiene cambios respecto a un estado original. */
-    fun hayCambios(original: CajaFisicaResponse): Boolean =
-        nombre != original.nombre ||
-        ubicacionDescriptiva.takeIf { it.isNotBlank() } != original.ubicacionDescriptiva ||
-        modoDispositivo != (original.modoDispositivo ?: "FLEXIBLE") ||
-        uuidEfectivo != original.dispositivoUuid.takeIf { !it.isNullOrBlank() } ||
-        nombreDispositivoEfectivo != original.dispositivoNombre.takeIf { !it.isNullOrBlank() } ||
-        permiteEfectivo != (original.permiteEfectivo ?: true) ||
-        fuenteEfectivoId != original.fuenteEfectivoId ||
-        permiteTarjeta != (original.permiteTarjeta ?: false) ||
-        fuenteTarjetaId != original.fuenteTarjetaId ||
-        permiteTransferencia != (original.permiteTransferencia ?: false) ||
-        fuenteTransferenciaId != original.fuenteTransferenciaId
+    fun hayCambios(original: CajaFisicaResponse): Boolean = camposModificados(original).isNotEmpty()
+
+    private fun difiere(campo: CampoCajaFisica, original: CajaFisicaResponse): Boolean = when (campo) {
+        CampoCajaFisica.NOMBRE -> nombre.normalizado() != original.nombre.normalizado()
+        CampoCajaFisica.UBICACION ->
+            ubicacionDescriptiva.normalizado() != original.ubicacionDescriptiva.normalizado()
+        CampoCajaFisica.MODO_DISPOSITIVO -> modoDispositivo != (original.modoDispositivo ?: "FLEXIBLE")
+        CampoCajaFisica.DISPOSITIVO_UUID -> uuidEfectivo != original.dispositivoUuid.normalizado()
+        CampoCajaFisica.NOMBRE_DISPOSITIVO ->
+            nombreDispositivoEfectivo != original.dispositivoNombre.normalizado()
+        CampoCajaFisica.PERMITE_EFECTIVO -> permiteEfectivo != (original.permiteEfectivo ?: true)
+        CampoCajaFisica.FUENTE_EFECTIVO -> fuenteEfectivoId != original.fuenteEfectivoId
+        CampoCajaFisica.PERMITE_TARJETA -> permiteTarjeta != (original.permiteTarjeta ?: false)
+        CampoCajaFisica.FUENTE_TARJETA -> fuenteTarjetaId != original.fuenteTarjetaId
+        CampoCajaFisica.PERMITE_TRANSFERENCIA ->
+            permiteTransferencia != (original.permiteTransferencia ?: false)
+        CampoCajaFisica.FUENTE_TRANSFERENCIA -> fuenteTransferenciaId != original.fuenteTransferenciaId
+    }
 }
